When a check on the film layer fails, the test report says almost nothing. A failed yes-or-no check, such as whether the film is playing or the stream counts as live, gives only a bare assertion error. The number checks print two values without saying whether they are views, requests or window flags.

Every check should name in its failure text what it looked at. Where the cause lies elsewhere, the text should also show how the player, the page and the layer stood at that moment. Texts are in German like the test names. What is checked stays exactly as strict.

The assertions in this class all use the JUnit forms without a message. For strings that is tolerable, because `assertEquals("ENDED", p.state())` at least prints the wrong state beside the right one. For booleans it is useless: `assertTrue(p.isPlayingNow())` fails with an assertion error and no text at all, so the only clue is a line number in the stack trace.

The integer checks sit in between. `assertEquals(0, app.filmebene.childCount)` and `assertEquals(0, app.window.attributes.flags and wach)` stand one after the other in the stop case, and both fail as a complaint that zero was expected and something else came. One is about a leftover view, the other about the screen being held awake, and the failure text makes no difference between them.

These tests are about a player that works through a looper, a local server and messages to the page, so a failure is often a matter of where things stood at the time. That makes the surrounding state worth more here than in a plain calculation test. If the started message has arrived but `isPlayingNow()` is false, the next questions are always the same: which state, which HTTP status, which last message, is there a view. I want the failure to answer them without a second run under a debugger.

So I want two things: a short text on every check that names its subject, and one private function, `lage()`, that puts those four facts on one line. It reads `p.state()`, `p.lastStatus()`, `app.ansage` and `app.filmebene.childCount`. I append it where the checked value alone does not explain itself, and leave it off where it adds nothing, for instance on the width and height of the fullscreen view.

A concrete case is the first test. Suppose the page has been told that playback started, but the player has dropped to IDLE with status 200 and one view in the layer. Today `assertTrue(p.isPlayingNow())` gives an empty assertion error. With the new text it reads "Gemeldet, aber nicht am Spielen: Zustand IDLE, HTTP-Status 200, letzte Ansage 'window.MBMPlayerStarted && MBMPlayerStarted()', Ansichten in der Filmebene 1". The reader sees at once that the stream was served and the player let go of it.

The retry check is the second example. `assertTrue(bediener.anfragen("/voll.wav") > einLauf)` compares two counts and shows neither. If both are 1, the present line fails silently; the new one says "Kein neuer Versuch beim 503: 1 Anfragen, beim 404 waren es 1". I read the count into a local value first, so that the text and the comparison rest on the same number even if a late request reaches the server between two reads. I treat the results of `tracks()` and `stats()` the same way, since both belong in their own failure text and should not be fetched twice.

An alternative would be a JUnit rule that prints the situation after any failing test. It would need further imports, and it would still not say which of several number checks went wrong. Another would be to wrap the assertions in helpers of my own, but that hides the plain JUnit calls behind a second vocabulary. The message parameter exists on every assertion used here, so I stay with it.

The message is built before the assertion decides, which means `lage()` runs on passing checks too. Its four reads are ones the tests already make while they poll or assert, so I expect no side effects from them; the bridge methods are probably plain getters. I deliberately keep `lastError()` out of it. Wherever the error matters it has its own `assertEquals`, which prints the value anyway. The eager string costs nothing worth caring about next to a served WAV.

For the card, the height check needs its input in the text. With a width of 320 the expected height is 180, and if the height were still MATCH_PARENT, the present line would say that 180 was expected and -1 came. The new text adds "Höhe der Karte bei Breite 320", so it is clear that the width was already the card's and only the height is stale. The gravity check compares a combined bit mask, which prints as one large number, so its text names BOTTOM and START.

The identity checks deserve wording that states the fault instead of the subject. `assertSame(v, flaeche)` and `assertSame(kern, v.player)` would otherwise print object references, which do not say whether the view or the player was exchanged. In the live case it is the reverse: `assertNotSame` fails when the film's player also plays the live stream, and that sentence is what the text says.

The language is a choice, since the comments around the helper are English. The test names are German, though, and a failure text is read right beside the test name in the report, so I write the texts in German and keep the comment on `lage()` in English like its neighbours. Bridge and Android names such as `MBMPlayerFailed`, `IDLE` and `FLAG_KEEP_SCREEN_ON` stay as they are, because that is what one searches for.

Nothing about the checks themselves may move. Every expected value, the order of calls and the waiting conditions stay, and no assertion is dropped or softened; only a leading string joins each call. In Kotlin the three-argument `assertEquals` with a string and two integers resolves to the object form, so the comparison remains the same boxed equality as before. No separate test is needed for the texts; the way to confirm them is to flip an expected value locally in one case of each sort and read the report.

@@ -34,6 +34,13 @@
      */
     private val flaeche get() = app.filmebene.getChildAt(0) as PlayerView?
 
+    /**
+     * How player, page and film layer stand right now, for the texts of failing checks.
+     */
+    private fun lage() =
+        "Zustand ${p.state()}, HTTP-Status ${p.lastStatus()}, " +
+            "letzte Ansage '${app.ansage}', Ansichten in der Filmebene ${app.filmebene.childCount}"
+
     @After
     fun ende() = bediener.stop()
 
@@ -43,12 +50,14 @@
         // The page is told through guarded window calls; warteBis checks after every task, so this
         // message is seen before the next one replaces it.
         warteBis { app.ansage == "window.MBMPlayerStarted && MBMPlayerStarted()" }
-        assertTrue(p.isPlayingNow())
+        assertTrue("Gemeldet, aber nicht am Spielen: ${lage()}", p.isPlayingNow())
         // The WAV's PCM appears as an audio/raw track.
-        assertTrue(p.tracks().contains("audio/raw"))
+        val spuren = p.tracks()
+        assertTrue("Keine audio/raw-Spur in: $spuren", spuren.contains("audio/raw"))
         warteBis { app.ansage == "window.MBMFilmZuEnde && MBMFilmZuEnde()" }
-        assertEquals("ENDED", p.state())
-        assertTrue(p.stats().startsWith("zustand="))
+        assertEquals("Zustand nach dem Ende des Films", "ENDED", p.state())
+        val werte = p.stats()
+        assertTrue("Werte ohne zustand= am Anfang: $werte", werte.startsWith("zustand="))
     }
 
     @Test
@@ -57,11 +66,11 @@
         p.play(bediener.adresse("/film/klang.wav"))
         val filmKern = flaeche!!.player
         p.setFullscreen(true)
-        assertFalse(p.isLive)
+        assertFalse("Der Film gilt als live: ${lage()}", p.isLive)
         p.play(bediener.adresse("/live/klang.wav"))
-        assertTrue(p.isLive)
+        assertTrue("Der Live-Strom gilt nicht als live: ${lage()}", p.isLive)
         // After the second play isLive is true, and the view holds a different player than before.
-        assertNotSame(filmKern, flaeche!!.player)
+        assertNotSame("Der Kern des Films spielt auch den Live-Strom", filmKern, flaeche!!.player)
     }
 
     @Test
@@ -69,22 +78,30 @@
         bediener.liefere("/weg.wav", 404, "text/plain", ByteArray(0))
         p.play(bediener.adresse("/weg.wav"))
         warteBis { p.lastStatus() != 0 && p.state() == "IDLE" }
-        assertEquals(404, p.lastStatus())
-        assertEquals("ERROR_CODE_IO_BAD_HTTP_STATUS", p.lastError())
+        assertEquals("HTTP-Status des fehlenden Stroms", 404, p.lastStatus())
+        assertEquals("Fehler des fehlenden Stroms", "ERROR_CODE_IO_BAD_HTTP_STATUS", p.lastError())
         // A 404 counts as a broken source: the bridge reports quelleKaputt right away and removes
         // the view.
-        assertEquals("window.MBMPlayerFailed && MBMPlayerFailed('player.quelleKaputt')", app.ansage)
-        assertEquals(0, app.filmebene.childCount)
+        assertEquals(
+            "Ansage an die Seite bei fehlendem Strom",
+            "window.MBMPlayerFailed && MBMPlayerFailed('player.quelleKaputt')",
+            app.ansage
+        )
+        assertEquals("Ansichten nach dem 404: ${lage()}", 0, app.filmebene.childCount)
         val einLauf = bediener.anfragen("/weg.wav")
 
         // 503 is a network failure: retried by the bridge, then given up.
         bediener.liefere("/voll.wav", 503, "text/plain", ByteArray(0))
         p.play(bediener.adresse("/voll.wav"))
         warteBis { app.ansage.contains("player.nothingArrives") }
-        assertEquals("IDLE", p.state())
-        assertEquals(503, p.lastStatus())
+        assertEquals("Zustand nach dem Aufgeben beim 503: ${lage()}", "IDLE", p.state())
+        assertEquals("HTTP-Status nach dem Aufgeben", 503, p.lastStatus())
         // More requests to the 503 path than the 404 one received show the retries.
-        assertTrue(bediener.anfragen("/voll.wav") > einLauf)
+        val anlaeufe = bediener.anfragen("/voll.wav")
+        assertTrue(
+            "Kein neuer Versuch beim 503: $anlaeufe Anfragen, beim 404 waren es $einLauf",
+            anlaeufe > einLauf
+        )
     }
 
     @Test
@@ -93,11 +110,15 @@
         p.play(bediener.adresse("/film/haengt.wav"))
         // A second per step, with time for each restart to reach the server.
         warteBis(Duration.ofSeconds(1), ruheMs = 50) { app.ansage.contains("MBMPlayerFailed") }
-        assertEquals("window.MBMPlayerFailed && MBMPlayerFailed('player.nothingArrives')", app.ansage)
+        assertEquals(
+            "Ansage an die Seite nach dem Stillstand",
+            "window.MBMPlayerFailed && MBMPlayerFailed('player.nothingArrives')",
+            app.ansage
+        )
         // Three requests reached the server before the bridge reported nothingArrives and went
         // back to IDLE.
-        assertEquals(3, bediener.anfragen("/film/haengt.wav"))
-        assertEquals("IDLE", p.state())
+        assertEquals("Anfragen an den hängenden Film", 3, bediener.anfragen("/film/haengt.wav"))
+        assertEquals("Zustand nach dem Stillstand: ${lage()}", "IDLE", p.state())
     }
 
     @Test
@@ -106,11 +127,14 @@
         val wach = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
         // Playback keeps the screen on; stop clears the flag, removes the view and returns to
         // IDLE.
-        assertTrue(app.window.attributes.flags and wach != 0)
+        assertTrue(
+            "FLAG_KEEP_SCREEN_ON fehlt nach play: ${lage()}",
+            app.window.attributes.flags and wach != 0
+        )
         p.stop()
-        assertEquals("IDLE", p.state())
-        assertEquals(0, app.filmebene.childCount)
-        assertEquals(0, app.window.attributes.flags and wach)
+        assertEquals("Zustand nach stop: ${lage()}", "IDLE", p.state())
+        assertEquals("Ansichten nach stop: ${lage()}", 0, app.filmebene.childCount)
+        assertEquals("FLAG_KEEP_SCREEN_ON nach stop", 0, app.window.attributes.flags and wach)
 
         // A stop while a retry waits: the retry stays away.
         bediener.liefere("/voll.wav", 503, "text/plain", ByteArray(0))
@@ -120,9 +144,9 @@
         // Four seconds of looper time pass after the stop; a retry would have set lastError or
         // added a view again.
         repeat(4) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); Thread.sleep(50) }
-        assertEquals("IDLE", p.state())
-        assertEquals("", p.lastError())
-        assertEquals(0, app.filmebene.childCount)
+        assertEquals("Zustand vier Sekunden nach stop: ${lage()}", "IDLE", p.state())
+        assertEquals("Fehler vier Sekunden nach stop: ${lage()}", "", p.lastError())
+        assertEquals("Ansichten vier Sekunden nach stop: ${lage()}", 0, app.filmebene.childCount)
     }
 
     @Test
@@ -131,15 +155,15 @@
         val v = flaeche!!
         val kern = v.player
         p.setFullscreen(true)
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, v.layoutParams.width)
-        assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, v.layoutParams.height)
+        assertEquals("Breite im Vollbild", FrameLayout.LayoutParams.MATCH_PARENT, v.layoutParams.width)
+        assertEquals("Höhe im Vollbild", FrameLayout.LayoutParams.MATCH_PARENT, v.layoutParams.height)
         p.setFullscreen(false)
         val karte = v.layoutParams as FrameLayout.LayoutParams
         // Outside fullscreen the card keeps 16:9 in the bottom start corner, and the same view and
         // player survive both switches.
-        assertEquals(karte.width * 9 / 16, karte.height)
-        assertEquals(Gravity.BOTTOM or Gravity.START, karte.gravity)
-        assertSame(v, flaeche)
-        assertSame(kern, v.player)
+        assertEquals("Höhe der Karte bei Breite ${karte.width}", karte.width * 9 / 16, karte.height)
+        assertEquals("Ecke der Karte, BOTTOM und START", Gravity.BOTTOM or Gravity.START, karte.gravity)
+        assertSame("Beim Wechsel wurde die Ansicht getauscht", v, flaeche)
+        assertSame("Beim Wechsel wurde der Kern getauscht", kern, v.player)
     }
 }
